A page's priority attribute is rejected when it has stray whitespace around the number, as in " 10" or "10 " or a value wrapped onto its own line in plugin.xml. Such a value passes the missing-attribute check but then fails with an invalid-integer error, and the page never loads. Whitespace around the priority should be ignored, while genuinely non-numeric priorities are still reported as errors.

Today the constructor stores the priority attribute exactly as the extension registry returns it. In `initialize()`, the blank check in `validateAttributeStrings()` uses `strPriorityAttr.trim().length() == 0`, so " 10" counts as present. The parse, however, is `Integer.parseInt(strPriorityAttr)` on the untrimmed string, and that throws `NumberFormatException` for any leading or trailing space. The existing comment in `initialize()` already admits this. The validation and the parse disagree about whether whitespace matters, and the author of the extension gets an "invalid int attribute" error for what is plainly the number 10.

I want to trim the priority once, in the constructor, where the attribute is read. I considered trimming only at the `parseInt` call. Trimming at the source is simpler: the stored string then means the same thing to the blank check and to the parse, and no later reader of `strPriorityAttr` can forget to trim again. The class name stays as it is. `createExecutableExtension(ATTR_CLASS)` reads the attribute from the configuration element itself rather than from the `classname` field, so trimming that field would only make `getClassname()` disagree with what actually gets loaded.

For edge cases, a null attribute stays null, so the missing-attribute path in `validateAttributeStrings()` behaves as before. An all-whitespace priority such as " " trims to the empty string. It is still caught by the same blank check and reported with the same "_ERROR_EditorExtensionLoader.InvalidAttribute" message, so a page with class " " and no priority still produces both errors. `String.trim()` also strips tabs and line breaks, which covers values split across lines in the manifest. Embedded spaces such as "1 0" and words such as "high" still fail in `parseInt` and go through the unchanged `NumberFormatException` branch, with the same message and the same cause. Negative numbers keep being accepted.

Here are two examples. With the priority attribute " 20 ", the current code passes validation, throws in `parseInt`, returns an ERROR status, leaves `getPriority()` at -1 and leaves `getPageClassInstance()` null. With the new constructor, `strPriorityAttr` holds "20", so `initialize()` returns OK, `getPriority()` is 20 and the page instance is created. With "high", both versions return the invalid-integer error and leave `isInitialized()` false.

The constructor comment claims the stored strings are raw, and the comment in `initialize()` says " 10" throws. Both become false, so I rewrite them to describe the trimming. A test should build a page with priority " 20 " (and perhaps "\t20\n") and assert that `initialize()` is OK and `getPriority()` returns 20. It should also keep the existing checks that "high" fails and that a blank priority is still reported as missing.

@@ -69,9 +69,15 @@
 	{
 		if (theElement != null) {
 			this.element = theElement;
-			// Raw attribute strings, which may be null. They are only checked in initialize().
+			// Attribute strings, which may be null. They are only checked in initialize().
+			// The class name is kept raw because createExecutableExtension() reads the
+			// attribute from the element itself.
 			this.classname = element.getAttribute(ATTR_CLASS);
-			this.strPriorityAttr = element.getAttribute(ATTR_PRIORITY);
+			// Surrounding whitespace in the priority is not significant, so it is dropped here.
+			// An all-whitespace value becomes empty and is still reported as missing by
+			// validateAttributeStrings().
+			String rawPriority = element.getAttribute(ATTR_PRIORITY);
+			this.strPriorityAttr = (rawPriority != null) ? rawPriority.trim() : null;
 		} else {
 			throw new IllegalArgumentException();
 		}
@@ -92,8 +98,9 @@
 			if(validationStatus.getSeverity() == IStatus.OK) {
 				try { // convert the string representation of the priority to an integer
 					// Parsed before the class is instantiated, so a bad priority never loads the
-					// page class. The blank check does not trim for parsing: "10" gives 10, but "
-					// 10" passes validation and then throws here. Negative values are accepted.
+					// page class. The priority was trimmed in the constructor, so " 10" gives 10
+					// just as "10" does, while "1 0" still throws here. Negative values are
+					// accepted.
 					priority = Integer.parseInt(strPriorityAttr); // throws NumberFormatException
 					// create the IEditorPage instance
 					createPageClassInstance(); // throws CoreException
